The account screen shows whichever server answer arrives last, not the one asked for last. If the user types are requested for one key and then for another, a slow first answer replaces the right list. In the same way, an old unread count or an old profile can overwrite a newer one.

For data that is displayed, an answer should be ignored once a request with different parameters has been made, or once a later request's answer has been shown. An ignored request should show no error toast either. Answers that arrive in order, and action outcomes such as uploads, must behave as before.

Eight methods here ask the server for something the view then displays: unread messages, user types, the gold securities QR code, two city lists, the user's profile, the unread count and the version update. Each one fires a request and hands whatever comes back straight to its view method. Nothing ties an answer to the moment its request was made, so the order on screen is the order of arrival.

The clearest case is queryUserDetail. It puts dicKey into the request, but showUserTypes receives only the list, so the view has no means of telling which key a list belongs to. Suppose it is called with "gender" and then with "level", and the "level" answer comes back first. Under the present lines showUserTypes runs with the level list and then again with the gender list, and the screen settles on the wrong one.

The parameterless requests have a milder form of the same fault. Say the unread count is asked for twice, the first answer is 5, the second is 0 because the messages have been read meanwhile, and the second arrives first. The view gets showUnreadCount(0) and then showUnreadCount(5), and keeps a number that is already out of date.

The simplest rule would be to accept only the most recently started request. I don't want that everywhere. If two identical requests for the profile are pending and the newer one fails, the older answer is still perfectly good data, and today it is shown. Throwing it away would leave the screen emptier than now, for no gain.

So the rule has two halves. An answer is outdated if a later request asked for something different, or if the answer to a later request has already been shown. Both fit in one number, the oldest request whose answer is still wanted. Starting a request with different parameters raises it to that request, and showing an answer raises it to the answered one. Anything below it is outdated.

I considered cancelling the earlier call instead. The only cancellation I know of on the model is a dispose for the whole model, which would probably take unrelated requests down with it. Changing the view contract so that it receives the key would push the same comparison into every screen. Deciding in the presenter, where both the request and its callback are at hand, keeps the other types untouched.

To decide whether two requests ask for the same thing I compare the request bodies themselves, not the method arguments. That suits bindGoldSecurities, which leaves out a blank shopId or goodsId: a null shopId and an empty one produce the same body and count as the same request. A null dicKey or userId is also fine, because HashMap equality handles null values.

The bookkeeping keeps a copy of the body, not the map it is given. The model receives that same map and may add common fields to it before sending; I have not confirmed that it does. With a shared reference, such an addition would make the next identical request look different, and a usable older answer would be dropped.

Going back to the example, the "gender" request becomes number 1 and "level" becomes number 2, which moves the oldest wanted number to 2. The level answer is accepted because 2 is not below 2. The gender answer is refused because 1 is below 2, so showUserTypes runs once, with the level list. If the gender answer comes first it is refused as well, so the wrong list does not even flash up. Going from "gender" to "level" and back to "gender" leaves the very first request outdated, which is slightly strict but harmless, since a third request is already under way.

For the unread count both bodies are empty, so the second request does not move the limit. When 0 arrives first, the limit becomes 2 and the later 5 is refused. If the second request fails, the limit stays at 1 and the 5 is still shown, as it is today. If the answers come in order, 5 and then 0 are both shown, also as today.

Failures need the same care in the three methods that show a toast: loadUnreadCount, logout and clearCache. Once a newer city list is on screen, an error message from the older request tells the user about a problem that no longer matters, so I skip the toast for an outdated request. The super.onError call still runs first in every case, because I don't know what else depends on the base handling. A failure never moves the limit, since nothing has been shown.

Each kind of displayed data needs its own bookkeeping. A single counter would let a profile answer outdate a city list that has nothing to do with it. The city lists sent to showAreaCities and showCityList are kept apart too, because they go to different view methods. The state lives in the presenter instance, and each of the activities that use this presenter creates its own, so screens cannot outdate each other's answers.

Uploads, logout results and similar action outcomes stay outside the rule. Two uploads are two events, and the caller needs to hear about both. The callbacks remain direct anonymous subclasses of SimpleResultCallback, in case it reads its type argument from the concrete class. The counters are plain ints without locking: the callbacks already touch the view, so they probably run on the main thread, where the requests start as well.

Tests should hold the callbacks of two requests and answer them in a chosen order. The cases worth pinning are different keys answered in reverse, different keys where the first answers early, identical requests in both orders, a newer identical request that fails before the older one succeeds, and a late failure after a newer success, which must give no toast. One more should alter the request map after the call and check that an identical request still counts as identical. How easily a fake model can be supplied through ServiceLocator still has to be checked.

@@ -4,6 +4,10 @@
  * request (usually a map, but in two cases a list or a phone string), calls one model method with
  * a SimpleResultCallback, and forwards the typed result to one view method. uploadImages and
  * loadCityList pass null where the others pass the view. onDestroyPresenter disposes both models.
+ *
+ * Answers can arrive in another order than their requests were made. For data that the view
+ * displays, a ResultOrder per kind of data decides whether an answer may still be shown. Methods
+ * that report the outcome of an action have none, so every outcome reaches the view.
  */
 package com.drataro.mall.android.presenter;
 
@@ -41,9 +45,98 @@
      */
     private SimpleDataContract.Model shopApi;
 
+    /*
+     * One ResultOrder for each kind of displayed data. They are separate so that an answer of one
+     * kind never makes an answer of another kind outdated.
+     */
+    /**
+     * Order of the results for showNoReadMessage.
+     */
+    private final ResultOrder noReadMessageOrder = new ResultOrder();
+    /**
+     * Order of the results for showUserTypes.
+     */
+    private final ResultOrder userTypesOrder = new ResultOrder();
+    /**
+     * Order of the results for showGoldSecuritiesQrCode.
+     */
+    private final ResultOrder goldSecuritiesOrder = new ResultOrder();
+    /**
+     * Order of the results for showAreaCities.
+     */
+    private final ResultOrder areaCitiesOrder = new ResultOrder();
+    /**
+     * Order of the results for showUserInfo.
+     */
+    private final ResultOrder userInfoOrder = new ResultOrder();
+    /**
+     * Order of the results for showUnreadCount.
+     */
+    private final ResultOrder unreadCountOrder = new ResultOrder();
+    /**
+     * Order of the results for showCityList.
+     */
+    private final ResultOrder cityListOrder = new ResultOrder();
+    /**
+     * Order of the results for showVersionUpdate.
+     */
+    private final ResultOrder versionUpdateOrder = new ResultOrder();
+
     public MinePresenter2() {
         mineApi = ServiceLocator.getInstance().getMainModel();
         shopApi = ServiceLocator.getInstance().getSimpleDataModel();
+    }
+
+    /**
+     * Numbers the requests for one kind of displayed data and tells which answers are outdated.
+     * An answer is outdated when a later request had different parameters, or when the answer to a
+     * later request has already been shown.
+     */
+    private static class ResultOrder {
+        /**
+         * Number of the request made last; the first request gets 1.
+         */
+        private int lastNumber;
+        /**
+         * Answers to requests with a smaller number than this are outdated.
+         */
+        private int oldestWanted;
+        /**
+         * Copy of the parameters of the request made last, null before the first one.
+         */
+        private Map<Object, Object> lastParams;
+
+        /**
+         * Registers a new request. Must be called before the request is handed to the model.
+         *
+         * @return the number to pass to accept or isOutdated when the answer arrives
+         */
+        int begin(Map<?, ?> params) {
+            // Copied, so that later changes to the request map do not affect the comparison.
+            Map<Object, Object> copy = new HashMap<Object, Object>(params);
+            lastNumber++;
+            if (!copy.equals(lastParams)) {
+                // Something else is wanted now, so no earlier answer fits any more.
+                oldestWanted = lastNumber;
+            }
+            lastParams = copy;
+            return lastNumber;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < oldestWanted;
+        }
+
+        /**
+         * @return true if the answer may be shown; earlier answers are outdated from then on
+         */
+        boolean accept(int requestNumber) {
+            if (isOutdated(requestNumber)) {
+                return false;
+            }
+            oldestWanted = requestNumber;
+            return true;
+        }
     }
 
     /**
@@ -78,12 +171,15 @@
         HashMap<String, String> requestBody = new HashMap<>();
 
         // Sends an empty map with null in place of the view; the NoReadEntity result goes to
-        // showNoReadMessage.
+        // showNoReadMessage unless it is outdated.
+        int requestNumber = noReadMessageOrder.begin(requestBody);
         mineApi.requestCheckVersion(requestBody, null,
                 new SimpleResultCallback<NoReadEntity>() {
                     @Override
                     public void onSuccess(NoReadEntity tData) {
-                        view.showNoReadMessage(tData);
+                        if (noReadMessageOrder.accept(requestNumber)) {
+                            view.showNoReadMessage(tData);
+                        }
                     }
                 });
     }
@@ -94,11 +190,16 @@
         // dicKey is the only field sent; a null dicKey is still put under its key.
         requestBody.put("dicKey", dicKey);
 
+        int requestNumber = userTypesOrder.begin(requestBody);
         mineApi.requestUserType(requestBody, view,
                 new SimpleResultCallback<List<UserTypeEntity>>() {
                     @Override
                     public void onSuccess(List<UserTypeEntity> tData) {
-                        view.showUserTypes(tData);
+                        // The view is not told the dicKey, so a list for an earlier key must be
+                        // held back here.
+                        if (userTypesOrder.accept(requestNumber)) {
+                            view.showUserTypes(tData);
+                        }
                     }
                 });
     }
@@ -115,13 +216,17 @@
         // userId is always put, even when null, because HashMap accepts a null value.
         requestBody.put("userId", userId);
 
+        // The finished body is compared, so a null and an empty shopId count as the same request.
+        int requestNumber = goldSecuritiesOrder.begin(requestBody);
         mineApi.requestUnreadCount(requestBody,view,
                 new SimpleResultCallback<QrCodeForGoldSecuritiesEntity>() {
                     @Override
                     public void onSuccess(QrCodeForGoldSecuritiesEntity tData) {
                         // userId is captured by the callback and handed back with the result, so
                         // the view gets the user this request was made for.
-                        view.showGoldSecuritiesQrCode(tData, userId);
+                        if (goldSecuritiesOrder.accept(requestNumber)) {
+                            view.showGoldSecuritiesQrCode(tData, userId);
+                        }
                     }
                 });
     }
@@ -130,18 +235,23 @@
     public void loadUnreadCount() {
         HashMap<String, String> requestBody = new HashMap<>();
         // On failure the base handling runs and then the message is shown as a toast; on success
-        // the city list goes to showAreaCities.
+        // the city list goes to showAreaCities. An outdated request shows neither.
+        int requestNumber = areaCitiesOrder.begin(requestBody);
         mineApi.requestCityList(requestBody,view,
                 new SimpleResultCallback<List<AreaCityListEntity>>() {
                     @Override
                     public void onSuccess(List<AreaCityListEntity> tData) {
-                        view.showAreaCities(tData);
+                        if (areaCitiesOrder.accept(requestNumber)) {
+                            view.showAreaCities(tData);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
                         super.onError(apiException);
-                        view.showToast(apiException.getMessage());
+                        if (!areaCitiesOrder.isOutdated(requestNumber)) {
+                            view.showToast(apiException.getMessage());
+                        }
                     }
                 });
     }
@@ -173,12 +283,15 @@
     public void loadUserInfo() {
         HashMap<String, String> requestBody = new HashMap<>();
 
-        // Sends an empty map; the UserEntity result goes to showUserInfo.
+        // Sends an empty map; the UserEntity result goes to showUserInfo unless it is outdated.
+        int requestNumber = userInfoOrder.begin(requestBody);
         mineApi.requestLogout(requestBody, view,
                 new SimpleResultCallback<UserEntity>() {
                     @Override
                     public void onSuccess(UserEntity tData) {
-                        view.showUserInfo(tData);
+                        if (userInfoOrder.accept(requestNumber)) {
+                            view.showUserInfo(tData);
+                        }
                     }
                 });
     }
@@ -186,14 +299,17 @@
     @Override
     public void checkVersionUpdate() {
         // Typed with Object values, unlike the String maps above. It is sent empty, and the
-        // Integer result goes to showUnreadCount.
+        // Integer result goes to showUnreadCount unless it is outdated.
         HashMap<String,Object> requestBody = new HashMap<>();
 
+        int requestNumber = unreadCountOrder.begin(requestBody);
         mineApi.requestUserInfo(requestBody, view,
                 new SimpleResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer tData) {
-                        view.showUnreadCount(tData);
+                        if (unreadCountOrder.accept(requestNumber)) {
+                            view.showUnreadCount(tData);
+                        }
                     }
                 });
     }
@@ -203,18 +319,23 @@
         HashMap<String, String> requestBody = new HashMap<>();
 
         // Sends an empty map. On success the city list goes to showCityList; on failure the base
-        // handling runs before the toast.
+        // handling runs before the toast. An outdated request shows neither list nor toast.
+        int requestNumber = cityListOrder.begin(requestBody);
         mineApi.requestSecuritiesBind(requestBody, view,
                 new SimpleResultCallback<List<AreaCityListEntity>>() {
                     @Override
                     public void onSuccess(List<AreaCityListEntity> tData) {
-                        view.showCityList(tData);
+                        if (cityListOrder.accept(requestNumber)) {
+                            view.showCityList(tData);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
                         super.onError(apiException);
-                        view.showToast(apiException.getMessage());
+                        if (!cityListOrder.isOutdated(requestNumber)) {
+                            view.showToast(apiException.getMessage());
+                        }
                     }
                 });
     }
@@ -283,19 +404,25 @@
         String versionCode = SystemUtils.getVersionCode(MyApplication.getInstance()) + "";
         requestBody.put("versionNum", versionCode);
 
+        int requestNumber = versionUpdateOrder.begin(requestBody);
         mineApi.requestNoReadMessage(requestBody, this.view,
                 new SimpleResultCallback<VersionUpdateEntity>() {
                     @Override
                     public void onSuccess(VersionUpdateEntity tData) {
-                        view.showVersionUpdate(tData);
+                        if (versionUpdateOrder.accept(requestNumber)) {
+                            view.showVersionUpdate(tData);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
                         super.onError(apiException);
                         // Base error handling runs before the toast; on success the
-                        // VersionUpdateEntity goes to showVersionUpdate.
-                        view.showToast(apiException.getMessage());
+                        // VersionUpdateEntity goes to showVersionUpdate. An outdated request
+                        // shows neither.
+                        if (!versionUpdateOrder.isOutdated(requestNumber)) {
+                            view.showToast(apiException.getMessage());
+                        }
                     }
                 });
     }
